Requesting a reset code reads the phone number from the input field three separate times: once to validate it, again when the request is sent, and again when the next screen opens. The request and the next screen should use exactly the number that passed validation.

Today `sendcode` trims `et_cellphone` and checks it with `StringUtil.isEmpty`, `StringUtil.isPhoneNum` and the length-11 test. It then starts a bare `new Sendcode()`. The worker's `execute` reads and trims the field again to fill `parames`. `callback` reads it a third time for `intent.putExtra("cellphone", ...)`.

Nothing ties these reads together. The request is asynchronous, and `execute` probably runs off the UI thread. If the text changes between the click and the request, a number that never passed the checks is sent. If it changes while the request is in flight, the next screen gets a different number from the one the code was sent to. Reading an `EditText` from a background thread is also doubtful in itself.

The field can change during that window. The clear button calls `setText("")`, and the progress dialog is probably not guaranteed to block all input. For example, the user enters "13800138000" and taps send, then clears the field or deletes a digit to "1380013800" before the request finishes. Today the request goes out for "13800138000", but `PasswordeditInputActivity` receives "" or "1380013800". With the fix, both the request and the extra carry "13800138000".

I considered keeping the re-reads and validating again in `execute`. That still cannot keep the callback consistent, and it duplicates the checks. The simpler fix is to trim once in `sendcode` into a local `cellphone`, run the same checks on it, and hand it to `Sendcode` through a constructor that stores it in a final field. `execute` and `callback` then use that field.

Nothing outside the activity changes. Callers only start `LostPasswordActivity`. The parameter name "cellphone" and the extra key stay the same, so the server and the next screen see the same format. `AsyncWorker` is probably constructed with no arguments elsewhere, so the new constructor's implicit `super()` should still work. The messages, the 11-character rule and the `result == 1` handling stay as they are. The comment in `execute` that says the field is read again becomes false and has to be rewritten. A test should edit the field after tapping send and check that both the request parameter and the intent extra hold the validated, trimmed number.

@@ -89,14 +89,16 @@
      * @param view
      */
     public void sendcode(View view) {
-        // The checks run in order: empty input gets its own message, and a number that fails
-        // isPhoneNum or is not exactly 11 characters after trimming gets the format message.
-        if (StringUtil.isEmpty(et_cellphone.getText().toString().trim())) {
+        // The number is trimmed once and handed to the worker, so the checks, the request and the
+        // next screen all use the same value. Empty input gets its own message, and a number that
+        // fails isPhoneNum or is not exactly 11 characters gets the format message.
+        String cellphone = et_cellphone.getText().toString().trim();
+        if (StringUtil.isEmpty(cellphone)) {
             ToastUtil.makeToastInBottom("请输入手机号!", mActivity);
-        } else if (!StringUtil.isPhoneNum(et_cellphone.getText().toString().trim()) || et_cellphone.getText().toString().trim().length() != 11) {
+        } else if (!StringUtil.isPhoneNum(cellphone) || cellphone.length() != 11) {
             ToastUtil.makeToastInBottom("请输入正确格式的手机号!", mActivity);
         } else {
-            executeTask(new Sendcode());
+            executeTask(new Sendcode(cellphone));
         }
 
     }
@@ -105,12 +107,18 @@
      * 获取验证码
      */
     private class Sendcode extends AsyncWorker<HttpResult> {
+        private final String cellphone;
+
+        Sendcode(String cellphone) {
+            this.cellphone = cellphone;
+        }
+
         @Override
         public HttpResult execute() throws Exception {
             HashMap<String, String> parames = new HashMap<String, String>();
-            // The number is read from the field again here, not passed in from sendcode, and it is
-            // trimmed the same way.
-            parames.put("cellphone", et_cellphone.getText().toString().trim());
+            // The number validated in sendcode is sent as is; the field is not read again, so
+            // later typing cannot change what is requested.
+            parames.put("cellphone", cellphone);
             return HttpUtil.getDataByHttpGet(Urls.EDITPASSWORD, parames, true);
         }
 
@@ -128,7 +136,7 @@
                     // message.
                     if (jsonObject.getInt("result") == 1) {
                         Intent intent = new Intent(LostPasswordActivity.this, PasswordeditInputActivity.class);
-                        intent.putExtra("cellphone", et_cellphone.getText().toString().trim());
+                        intent.putExtra("cellphone", cellphone);
                         startActivity(intent);
                         finish();
                     }
